Tapping "go to setting" in the permission dialog crashes the app on any device that has no app-details settings screen, because nothing handles the failure to launch it. Users on such devices should still reach settings some other way. If no settings screen exists at all, the dialog should stay usable and must not crash or silently disappear.

The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app. It then calls `context.startActivity(intent)` and dismisses the dialog. Nothing guards that call. Some stripped-down or customised builds, kiosk setups and work profiles ship without the app details activity. On those, `startActivity` throws `ActivityNotFoundException` straight out of the click listener and takes the whole app down. The dialog is opened from profile editing and from the devotion screen. In both places it exists to help the user recover from a denied permission, so crashing at that point is the worst possible result.

The dialog's job is to get the user to a place where they can grant the permission. When the details page is missing, the general settings screen (`Settings.ACTION_SETTINGS`) is the nearest useful target. From there the user can still navigate to the app and its permissions. I could check `intent.resolveActivity(getPackageManager())` before launching. That needs package-visibility queries on newer platform versions and can still race with the real launch. Catching `ActivityNotFoundException` around `startActivity` is more direct and covers exactly the failure that crashes. I wrap the details launch first, and on failure try the general settings intent in its own try block.

If even the general settings screen cannot be launched, there is nothing the button can do. Dismissing silently would look to the user like the tap worked when it did not. Instead I disable `btnGoToSetting` and return from the listener without calling `dismiss()`. The dialog stays on screen with only the cancel button active, which honestly reflects the situation. It needs no new string resource, and this class only references existing ones. The fallback is deliberately limited to `ActivityNotFoundException`. Other launch failures are a different kind of problem, and swallowing them here would hide real bugs. I leave the existing comment about the package URI alone, because it still describes the first intent accurately.

A few examples. On a normal phone where the details activity exists, the first `startActivity` succeeds and the dialog dismisses, just as it does now. On a device without the details activity, today's code throws `ActivityNotFoundException` and the app crashes. The new code catches it, opens the main settings screen and dismisses. On a device where neither intent resolves, today's code crashes. The new code leaves the dialog showing with "go to setting" greyed out, and "cancel" still dismisses it. The `context` field is already used for `startActivity`, so the fallback launches from the same context as the original call. The only addition the code needs is the import for `android.content.ActivityNotFoundException`.

A test should cover three cases using a context whose `startActivity` can be made to throw for chosen actions. First, the details intent launches and the dialog is dismissed when it resolves. Second, the general settings intent is launched and the dialog dismissed when only the details action throws. Third, when both actions throw, the dialog is still showing and the settings button reports `isEnabled()` as false, with no exception escaping the click.

@@ -7,6 +7,7 @@
 package com.braravia.dvo.helpers.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,20 @@
             // open this app's own details page rather than a general list.
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException detailsMissing) {
+                // Some devices ship without an app details screen. Fall back to the main settings
+                // screen so the user can still reach the permission from there.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException settingsMissing) {
+                    // Nothing can show settings on this device; keep the dialog open with the
+                    // settings button disabled so only the cancel action remains.
+                    btnGoToSetting.setEnabled(false);
+                    return;
+                }
+            }
 
             dismiss();
         });
